The text of an HTTP response is always turned into a string with the platform's default charset, whatever encoding the server says it used. A page sent as GBK or ISO-8859-1 therefore comes back garbled where the default is UTF-8. Response text should be decoded with the charset the server declares in its Content-Type. Responses that declare none, or an unusable one, should read as they do now.

The read loop collects the raw response bytes in `output`, and the result is then built with `new String(output.toByteArray())`. That constructor uses the platform default charset, which on Android is UTF-8. Nothing at that point looks at what the server declared, although the `connection` is still at hand and `getContentType()` gives exactly that. The outcome is right only when the server happens to use the same encoding as the device, and when it does not, no exception is raised: undecodable bytes silently become replacement characters.

Take a body of the two bytes D6 D0 sent with `text/html; charset=GBK`. With a UTF-8 default, the present line yields two U+FFFD characters, because D0 is not a valid continuation byte. Decoded as declared, the same bytes give the single character 中. A body such as `10.0.0.1` with `text/plain` and no charset goes through the default both before and after, so it reads the same.

I could let the caller pass an encoding, but the caller usually does not know it before the answer arrives, and every call would need another argument. Hard-coding UTF-8 would only swap one fixed guess for another. Reading the header keeps the method's signature as it is and puts the decision where the information is. `NetworkState` uses `requestBody` to fetch what is probably a short ASCII answer holding an IP address, so it should see no difference under any common charset. I keep the header parsing in a small private static helper, so the reading code stays a straight line.

The fallback matters more than it first appears. The decoding sits inside a `try` whose `catch (Exception e)` returns an empty string, so an exception from `Charset.forName` on a misspelt or unsupported name would throw away a body that is returned today. Both exceptions it raises for bad names, including an empty one, are subclasses of `IllegalArgumentException`, so the helper catches that and returns `Charset.defaultCharset()`. A missing header gives null and ends at the same default. The parameter name is matched without regard to case, and double quotes around the value are dropped, since `Charset="utf-8"` is legal. A value written with a space before the equals sign is not recognised and simply gets the default, which I accept because that form is not valid anyway.

A test should go through `requestBody` against a small local server, as the helper is private. It should pin down a GBK body that is declared as such, the same with a quoted value and a differently cased parameter name, a response without a Content-Type, and one naming a nonexistent charset. The last two must return the text as the default charset decodes it, and in particular not an empty string.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -88,6 +89,29 @@
     public boolean isSuccessCode(int statusCode) {
         // Accepts 200 through 298: 204 passes, while 299 and 301 do not.
         return statusCode >= HttpURLConnection.HTTP_OK && statusCode < 299;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or the
+     * platform default when none is named or the name is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A bad name must not cost the caller the whole body.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public String[] splitHostAndPath(String originUrl) {
@@ -148,9 +172,9 @@
                     while ((need = input.read(buffer)) != -1) {
                         output.write(buffer, 0, need);
                     }
-                    String str = null;
-                    // Decodes with the platform default charset.
-                    str = new String(output.toByteArray());
+                    // Decodes with the charset the server declares, else the platform default.
+                    Charset charset = charsetOf(connection.getContentType());
+                    String str = new String(output.toByteArray(), charset);
                     return str;
                 } catch (Exception e) {
                     return "";
